Filter conditions and their bound values are produced by two separate passes that both derive ":mq_" names from the column name. When two filters hit the same column, or two columns differ only by "." versus "_", they share one placeholder and the last value silently wins for both conditions. Empty exact or like filters also bind a value under a name the query text never contains, and the two passes decode values differently. Each condition should get its own parameter and exactly the values its text refers to. Queries that write their own placeholders must keep binding as today.

Today createQuery builds the WHERE text in getStringCondition, which hands each accepted filter field to appendStringCondition, and then, after bom.createQuery, runs setQueryParameter over the same filter list to bind values. Both passes compute the parameter name independently as "mq_" plus the column name with dots replaced by underscores, followed by "0"/"1" for ranges or "_" plus a position for option 4. The header comment already warns that the two passes must stay in step, and in several cases they do not.

The clearest failure is two filters on one column. With base "select * from O" and two option-0 filters on code, "7" then "9", the text becomes "select * from O where code = :mq_code  and code = :mq_code ". The binder calls setParameter("mq_code", "7") and then setParameter("mq_code", "9"), so both conditions compare against "9" and the first filter is lost. The same happens for a column "a.b" and a column "a_b", which both map to "mq_a_b", and for a range on "x" next to an exact filter on "x0", where "mq_x" plus the suffix "0" and "mq_x0" are the same name.

The second mismatch is about empty values. appendStringCondition writes nothing for options 0, 1, 10 and the default when the start value is empty, but setQueryParameter binds anyway: option 1 with an empty start binds "%" under "mq_name", and a null start gives "null%". Those values target names the text never mentions, and whether the query tolerates that depends on the BizObjectQuery implementation, which still has to be checked. In any case the bound set and the text disagree.

The third is decoding. The text pass decodes only startValue, and does so with the one-argument URLDecoder.decode, which uses the platform charset. It never decodes endValue. The binder decodes both as UTF-8. An end value of "+" is non-empty to the text pass, so it writes "<= :mq_x1", while the binder sees " ". If StringX.isEmpty treats blanks as empty, which is probably so but still has to be checked, that placeholder is left unbound.

I could patch each mismatch separately, but every patch would have to be repeated in both passes and kept aligned forever, which is exactly the fragility the header warns about. Instead the text pass should record the value of each placeholder at the moment it writes it. Then there is one source for names and values, and binding becomes a plain walk over what was recorded. appendStringCondition will take the parameter base name and a map to fill, append the condition, and put an entry for every placeholder it emits. It writes nothing and records nothing when the field contributes no condition.

Bound types are a wrinkle. The old binder passes a parsed date for option 5, a primitive double for option 2, and strings otherwise. I do not want to assume BizObjectQuery has a general Object overload of setParameter. So the recorded entry is a small holder with the field's option and the already-decoded text, already wrapped in "%" for options 1 and 10. A new bindConditionParameters turns each entry into exactly the same typed setParameter calls the old binder makes: StringX.parseDate with FormatHelp.FORMAT_DATE for option 5, Double.parseDouble after removing commas for option 2, and the string otherwise. Parsing still happens after bom.createQuery, as before, so a malformed number still fails at the same point.

To keep names unique, getStringCondition first builds a field's condition into a scratch buffer and map with the usual base "mq_" plus the underscored name. If any of the resulting names is already recorded by an earlier field, it rebuilds with the base "mq" plus the field's zero-based position in the filter list plus "_". Those indexed names cannot clash with "mq_" names, because the third character differs. They cannot clash with each other either, because the digits are closed by "_". Names of a field whose names no earlier field has taken stay exactly as today, so the generated text only changes in cases that were broken. In the example above, the second code filter is at position 1 and becomes ":mq1_code". The text reads "select * from O where code = :mq_code  and code = :mq1_code ", with mq_code bound to "7" and mq1_code bound to "9".

The where/and logic stays as it is. tempSql is still the base plus the conditions added so far, and hasWhere is rechecked for every accepted field. The scratch condition is appended to jql only after the name is settled, so tempSql and the debug log see the final text. conditionParameters is cleared at the start of every getStringCondition call, so a createQuery followed by createCountQuery on the same instance binds only what the current text holds.

Decoding moves into one helper, decodeValue. It maps the literal "undefined" to "", keeps null, and decodes everything else as UTF-8, for both the start and the end value. That is exactly what the binder did, so bound values do not change for fields that were already consistent. The emptiness checks that decide whether text is written now see the same decoded values.

The case where appendConditionAndOrder is false needs care. The field comment says setQueryParameter still runs for the filter fields. Callers that switch conditions off probably write their own ":mq_" placeholders into the base text and rely on that binding, including the habit of binding empty fields. So that path keeps calling the existing setQueryParameter unchanged, and createQuery chooses bindConditionParameters only when it appended the conditions itself. The comments on the field and on setQueryParameter have to say this, because the claim that setQueryParameter mirrors getStringCondition is no longer how the appended conditions are bound. The header comment also needs rewriting to describe the single pass.

Option 4 keeps its shape. Start "a,b|c" on column x still gives " in (:mq_x_0, :mq_x_1, :mq_x_2)", and each piece is now recorded beside its placeholder instead of being re-split later. Ranges still produce between, ">=" on suffix 0, or "<=" on suffix 1, with nothing written when both ends are empty. Option 0 and unknown options still fall into the exact-match default.

Callers of createQuery and createCountQuery keep their signatures, and the count path still skips order and paging. The only differences a caller sees are correct results for repeated or colliding columns, no stray bindings for empty filters, and consistent decoding. getStringConditionAndOrder also goes through getStringCondition and so also refreshes the recorded values.

A test should pin down several things. Two exact filters on one column must yield :mq_code and :mq1_code bound to their own values. "a.b" and "a_b" must get distinct names. An empty option-1 filter must leave no condition and no binding. A "+" end value on an option-3 range must produce text and binding that agree. Option 4 must produce matched placeholder and value counts. With appendConditionAndOrder false, the fixed ":mq_" names must still be bound as before, empty fields included.

@@ -2,10 +2,12 @@
  * Turns a request head's paging, filter fields and order fields into JQL text appended to a
  * caller's base query, plus the values bound to that text. createQuery appends conditions built by
  * getStringCondition, then the caller's group by, then getStringOrder's order clause, creates the
- * query, applies offset and limit, and finally binds values through setQueryParameter. Both the
- * text builder and the binder keep only fields accepted by isJboAttribute and derive the same
- * ":mq_" parameter names, so the two passes must stay in step. Field renaming, for example by
- * JBODao.map, has to happen before createQuery because the attribute check uses the current names.
+ * query, applies offset and limit, and finally binds values. getStringCondition records the value
+ * of every placeholder while it writes it, so the text and the bound values come from one pass and
+ * no two conditions share a parameter name. Only fields accepted by isJboAttribute take part. When
+ * conditions are not appended, setQueryParameter binds the filter fields under the fixed ":mq_"
+ * names instead. Field renaming, for example by JBODao.map, has to happen before createQuery
+ * because the attribute check uses the current names.
  */
 package com.velvora.osf.ow.common;
 
@@ -23,6 +25,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,9 +50,15 @@
 	
 	/**
 	 * When false, createQuery adds neither filter conditions nor order fields, but it still
-	 * applies paging and still runs setQueryParameter for the filter fields.
+	 * applies paging and still runs setQueryParameter for the filter fields, binding them under
+	 * the fixed ":mq_" names for placeholders the caller wrote into the base text.
 	 */
 	private boolean appendConditionAndOrder = true;
+	/**
+	 * Placeholder values written by the last getStringCondition call, keyed by parameter name
+	 * without the colon and kept in the order the placeholders appear in the text.
+	 */
+	private Map<String,ConditionParameter> conditionParameters = new LinkedHashMap<String,ConditionParameter>();
 	private List<OrderField> orderFields = new ArrayList<OrderField>();
 	private List<FilterField> filterFields = new ArrayList<FilterField>();
 	// Request filter and order names that the query may use besides the business object's attributes
@@ -204,67 +213,67 @@
 		return m.find();
 	}
 
-	private void appendStringCondition(BizObjectClass boc, StringBuffer queryCondition,String preStr, String colName, int option, String startValue, String endValue) {
-		// 代替jql特殊字符
-		String bindColName = colName.replace(".", "_");
-
-		// This decoded value is used only to test for emptiness and to split option 4.
-		// setQueryParameter decodes the bound values again on its own.
-		if(startValue!=null){
-			startValue = URLDecoder.decode(startValue);
-		}		
+	/**
+	 * Appends one field's condition to queryCondition and records in params the value of every
+	 * placeholder it writes, so no placeholder is written without its value and no value is
+	 * recorded without its placeholder. paramBase is the parameter name without the colon; range
+	 * options add the suffix 0 or 1 and option 4 adds "_" and the position. startValue and
+	 * endValue arrive already decoded.
+	 */
+	private void appendStringCondition(StringBuffer queryCondition, String preStr, String colName, String paramBase, int option, String startValue, String endValue, Map<String,ConditionParameter> params) {
 		// Range options 2, 3 and 5: with both ends set the column uses "between :mq_x0 and
 		// :mq_x1", with only a start it uses ">=" on suffix 0, and with only an end it uses "<="
-		// on suffix 1. With neither end set, nothing is appended.
+		// on suffix 1. With neither end set, nothing is appended or recorded.
 		if ((option == 2 || option == 3 || option == 5)) {
-			if (!StringX.isEmpty(startValue)) {
-				if (!StringX.isEmpty(endValue)) {
-					queryCondition.append(preStr).append(colName + " between :mq_" + bindColName + "0 and :mq_" + bindColName + "1 ");
-				} else {
-					queryCondition.append(preStr).append(colName + " >= :mq_" + bindColName + "0 ");
-				}
-			} else {
-				if (!StringX.isEmpty(endValue)) {
-					queryCondition.append(preStr).append(colName + " <= :mq_" + bindColName + "1 ");
-				}
-			}
-		} else {
-			// All other options need a non-empty start value; otherwise the field adds no
-			// condition.
-			if (!StringX.isEmpty(startValue)) {
-				switch (option) {
-				case  0:
-					// 精确查询
-					queryCondition.append(preStr).append(colName + " = :mq_" + bindColName + " ");
-					break;
-				case  1:
-					// 模糊查询
-					queryCondition.append(preStr).append(colName + " like :mq_" + bindColName + " ");
-					break;
-				case  10:
-					// 模糊查询（首尾模糊）
-					queryCondition.append(preStr).append(colName + " like :mq_" + bindColName + " ");
-					break;
-				// Example: start "a,b|c" gives " in (:mq_x_0, :mq_x_1, :mq_x_2)".
-				// setQueryParameter splits on the same regex, so the placeholders and the bound
-				// values line up.
-				case  4:
-					StringBuffer columnsin = new StringBuffer();
-					columnsin.append("(");
-					String[] values = startValue.split("[,|]");
-					for (int i = 0; i < values.length; i++) {
-						if (i != 0)
-							columnsin.append(", ");
-						columnsin.append(":mq_" + bindColName + "_" + i);
-					}
-					columnsin.append(")");
-					queryCondition.append(preStr).append(colName + " in " + columnsin.toString() + " ");
-					break;
-				default:
-					// 精确查询
-					queryCondition.append(preStr).append(colName + " = :mq_" + bindColName + " ");
-				}
-			}
+			boolean hasStart = !StringX.isEmpty(startValue);
+			boolean hasEnd = !StringX.isEmpty(endValue);
+			if (hasStart && hasEnd) {
+				queryCondition.append(preStr).append(colName + " between :" + paramBase + "0 and :" + paramBase + "1 ");
+			} else if (hasStart) {
+				queryCondition.append(preStr).append(colName + " >= :" + paramBase + "0 ");
+			} else if (hasEnd) {
+				queryCondition.append(preStr).append(colName + " <= :" + paramBase + "1 ");
+			}
+			if (hasStart)
+				params.put(paramBase + "0", new ConditionParameter(option, startValue));
+			if (hasEnd)
+				params.put(paramBase + "1", new ConditionParameter(option, endValue));
+			return;
+		}
+		// All other options need a non-empty start value; otherwise the field adds no
+		// condition and records no value.
+		if (StringX.isEmpty(startValue))
+			return;
+		switch (option) {
+		case  1:
+			// 模糊查询（前模糊）
+			queryCondition.append(preStr).append(colName + " like :" + paramBase + " ");
+			params.put(paramBase, new ConditionParameter(option, startValue + "%"));
+			break;
+		case  10:
+			// 模糊查询（首尾模糊）
+			queryCondition.append(preStr).append(colName + " like :" + paramBase + " ");
+			params.put(paramBase, new ConditionParameter(option, "%" + startValue + "%"));
+			break;
+		// Example: start "a,b|c" gives " in (:mq_x_0, :mq_x_1, :mq_x_2)", each placeholder
+		// recorded with its own piece.
+		case  4:
+			StringBuffer columnsin = new StringBuffer();
+			columnsin.append("(");
+			String[] values = startValue.split("[,|]");
+			for (int i = 0; i < values.length; i++) {
+				if (i != 0)
+					columnsin.append(", ");
+				columnsin.append(":" + paramBase + "_" + i);
+				params.put(paramBase + "_" + i, new ConditionParameter(option, values[i]));
+			}
+			columnsin.append(")");
+			queryCondition.append(preStr).append(colName + " in " + columnsin.toString() + " ");
+			break;
+		default:
+			// 精确查询（包括选项0）
+			queryCondition.append(preStr).append(colName + " = :" + paramBase + " ");
+			params.put(paramBase, new ConditionParameter(option, startValue));
 		}
 	}
 	
@@ -273,32 +282,61 @@
 	/**
 	 * tempSql holds the base text plus the conditions added so far. Rechecking hasWhere on it
 	 * makes the first condition open with " where " when the base has none, and every later one
-	 * open with " and ".
+	 * open with " and ". The values of the placeholders written here replace conditionParameters.
+	 * A field's placeholders are named "mq_" plus its name with dots turned into underscores; when
+	 * one of those names is already taken by an earlier field, for example by a second filter on
+	 * the same column, the field uses "mq" plus its zero-based position in the list and "_"
+	 * instead, so no two conditions share a parameter.
 	 */
 	private String getStringCondition(BizObjectClass boc,String initJql) throws Exception {
 		StringBuffer jql = new StringBuffer();
+		conditionParameters.clear();
 		if (filterFields != null && filterFields.size() > 0) {
 			String tempSql = initJql;
-			for (FilterField ff : filterFields) {
+			for (int position = 0; position < filterFields.size(); position++) {
+				FilterField ff = filterFields.get(position);
 				if (isJboAttribute(boc, ff.getName())) {
 					String sColName = ff.getName();
 					int iOption = ff.getOption();
-					String sStartValue = ff.getStartValue();
-					// The literal "undefined" from the request counts as an empty value.
-					if ("undefined".equals(sStartValue))
-						sStartValue = "";
-					String sEndValue = ff.getEndValue();
-					if ("undefined".equals(sEndValue))
-						sEndValue = "";
+					String sStartValue = decodeValue(ff.getStartValue());
+					String sEndValue = decodeValue(ff.getEndValue());
 					boolean bHasWhere = hasWhere(tempSql);
 					String preStr = bHasWhere ? " and " : " where ";
-					appendStringCondition(boc, jql, preStr, sColName, iOption, sStartValue, sEndValue);
+					// 代替jql特殊字符
+					String bindColName = sColName.replace(".", "_");
+					StringBuffer condition = new StringBuffer();
+					Map<String,ConditionParameter> params = new LinkedHashMap<String,ConditionParameter>();
+					appendStringCondition(condition, preStr, sColName, "mq_" + bindColName, iOption, sStartValue, sEndValue, params);
+					boolean taken = false;
+					for (String name : params.keySet()) {
+						if (conditionParameters.containsKey(name)) {
+							taken = true;
+							break;
+						}
+					}
+					if (taken) {
+						condition.setLength(0);
+						params.clear();
+						appendStringCondition(condition, preStr, sColName, "mq" + position + "_" + bindColName, iOption, sStartValue, sEndValue, params);
+					}
+					jql.append(condition);
+					conditionParameters.putAll(params);
 					tempSql = initJql + jql.toString();
 					ARE.getLog(this.getClass()).debug("tempSql="+tempSql);
 				}
 			}
 		}
 		return jql.toString();
+	}
+
+	/**
+	 * The literal "undefined" from the request counts as an empty value; any other value is
+	 * decoded as UTF-8, and null stays null.
+	 */
+	private String decodeValue(String value) throws Exception {
+		if ("undefined".equals(value))
+			return "";
+		return value == null ? null : URLDecoder.decode(value, "UTF-8");
 	}
 
 	/**
@@ -346,7 +384,8 @@
 	 * Steps run in a fixed order: conditions, then group by, then order fields, so that any order
 	 * by follows the group by. For a count query (needOrder false), order fields and paging are
 	 * skipped. Example: base "select * from O", filter code option 0 with value "7", and group-by
-	 * text "group by a" give "select * from O where code = :mq_code  group by a".
+	 * text "group by a" give "select * from O where code = :mq_code  group by a". Appended
+	 * conditions are bound with exactly the values recorded while their text was written.
 	 */
 	private BizObjectQuery createQuery(BizObjectManager bom, String jql, String orderBy, String groupBy, boolean needOrder) throws Exception {
 		if (appendConditionAndOrder) {
@@ -369,14 +408,18 @@
 			setQueryOffsetLimit(query);
 
 		// 设置查询条件绑定参数
-		setQueryParameter(bom.getManagedClass(), query);
+		if (appendConditionAndOrder)
+			bindConditionParameters(query);
+		else
+			setQueryParameter(bom.getManagedClass(), query);
 
 		return query;
 	}
 
 	/**
-	 * Selects fields with the same isJboAttribute test as getStringCondition, so each placeholder
-	 * in the text receives a value. Values are decoded as UTF-8 before binding.
+	 * Used when appendConditionAndOrder is false: binds every field accepted by isJboAttribute
+	 * under the fixed ":mq_" names, whether or not it holds a value, for placeholders the caller
+	 * wrote into the base text. Values are decoded as UTF-8 before binding.
 	 */
 	private void setQueryParameter(BizObjectClass boc, BizObjectQuery query) throws Exception {
 		if (filterFields != null && filterFields.size() > 0) {
@@ -443,4 +486,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds the placeholders written by the last getStringCondition call and nothing else. Option
+	 * 5 values are parsed as dates with FormatHelp.FORMAT_DATE, option 2 values as doubles after
+	 * commas are removed, and all others are bound as the text recorded for them.
+	 */
+	private void bindConditionParameters(BizObjectQuery query) {
+		for (Map.Entry<String,ConditionParameter> entry : conditionParameters.entrySet()) {
+			String name = entry.getKey();
+			ConditionParameter param = entry.getValue();
+			if (param.option == 5) {
+				query.setParameter(name, StringX.parseDate(param.value, FormatHelp.FORMAT_DATE));
+			} else if (param.option == 2) {
+				query.setParameter(name, Double.parseDouble(param.value.replace(",", "")));
+			} else {
+				query.setParameter(name, param.value);
+			}
+		}
+	}
+
+	/**
+	 * One placeholder value recorded by getStringCondition: the option of the field it belongs
+	 * to, which decides the bound type, and the text to bind, already decoded and, for options 1
+	 * and 10, already wrapped in "%".
+	 */
+	private static class ConditionParameter {
+		final int option;
+		final String value;
+
+		ConditionParameter(int option, String value) {
+			this.option = option;
+			this.value = value;
+		}
+	}
 }
